When the sports page is asked to take focus and nothing is remembered, focus can land nowhere: match rows exist but have no laid-out card, or there are no matches and no league cell either. On a remote-driven screen that leaves the user stranded. The page should move on to the leagues, and finally to the search field if it is on screen. Remembered-item and paused behaviour should stay unchanged.

With no remembered child, focus() makes a single choice based on whether matches is empty. If it isn't, only the match recycler is consulted; if it is, only the league recycler. Each branch asks its layout manager for getChildAt(0) and quietly gives up when that is null. The choice rests on the data list, while the result depends on what has been laid out, and the two can disagree. Neither branch ever considers the search field, though it is another focusable part of the same header.

I want one ordered chain: match card, then league cell, then search field. The alternative the code suggests is posting a retry until layout has happened, as the remembered branch does with its FocusRunnable. That doesn't help when there are truly no matches and no leagues, because the retry would find nothing either, and a late retry could pull focus away from wherever the user has since moved. Falling through to what is available now covers both cases. The LinearLayoutManager casts can go, since getChildAt belongs to the base layout manager.

Take matches holding one row while the match recycler has no children, with a focusable league cell laid out. Today the first branch runs, firstItem is null, and nothing is focused. With the chain, firstMatch is null and the league cell gets requestFocus(). Now take empty matches and an empty league recycler: today firstLeague is null and the call ends with no effect, whereas the chain reaches the search field. With a match card laid out, both versions store it in lastFocusedChild and then request focus on it, in that order.

A few details need care. I keep the matches.isEmpty() check in front of the match recycler, because a recycler may still hold old children after its list has been emptied. For the league cell I use the result of requestFocus(), so a cell that refuses focus also leads to the search field. The search field must pass isShown first: a view can accept focus while an ancestor is hidden, and highlighting something invisible would be worse than doing nothing. Neither the league cell nor the search field is stored, so a later focus() can still prefer a match card once one exists. The paused check stays first, so no part of the chain runs in that state.

Tests should pin the order: a match card wins and is remembered; rows without a card fall to the league cell; no cell, or one that refuses, falls to a shown search field; a hidden search field is left alone. They should also confirm that lastFocusedChild stays null after either fallback. One thing still to check on a device is that focusing the search field doesn't open a keyboard by itself. The comment on focus() says nothing is focused before layout, which stops being true, so it has to change, and the file's opening summary should mention the last resort.

@@ -6,7 +6,7 @@
  * leagues and the first collection page and observes its LiveData. Because the adapters hold these
  * lists by reference, every change happens in place and is followed by an adapter notify.
  * filterMatches and showLeaguesForSport rebuild the header rows from view model data, and focus
- * picks or restores a header item.
+ * picks or restores a header item, with the search field as its last resort.
  */
 package app.sports.ui
 
@@ -346,28 +346,25 @@
 
     /**
      * Does nothing while paused. With no remembered child it focuses the first laid-out match card
-     * and remembers it, or else the first league cell without remembering it. getChildAt(0)
-     * returns null before layout, so nothing is focused then. A remembered child gets a
+     * and remembers it, or else the first league cell, or else the search field if it is shown;
+     * the last two are not remembered. getChildAt(0) returns null before layout, which counts as
+     * having no item, so the next candidate is tried. A remembered child gets a
      * FocusRunnable posted to its queue instead of an immediate call.
      */
     override fun focus() {
         if (AppState.getInstance().paused) return
 
         if (lastFocusedChild == null) {
-            if (!matches.isEmpty()) {
-                val layoutManager = contentBinding!!.matchRecycler.layoutManager as LinearLayoutManager?
-                if (layoutManager != null) {
-                    val firstItem = layoutManager.getChildAt(0)
-                    if (firstItem != null) {
-                        lastFocusedChild = firstItem
-                        lastFocusedChild!!.requestFocus()
-                    }
-                }
+            val firstMatch = if (matches.isEmpty()) null else contentBinding!!.matchRecycler.layoutManager?.getChildAt(0)
+            if (firstMatch != null) {
+                lastFocusedChild = firstMatch
+                firstMatch.requestFocus()
             } else {
-                val leagueLayoutManager = contentBinding!!.leagueRecycler.layoutManager as LinearLayoutManager?
-                if (leagueLayoutManager != null) {
-                    val firstLeague = leagueLayoutManager.getChildAt(0)
-                    firstLeague?.requestFocus()
+                val firstLeague = contentBinding!!.leagueRecycler.layoutManager?.getChildAt(0)
+                val leagueFocused = firstLeague != null && firstLeague.requestFocus()
+                // A view inside a hidden parent can still accept focus, hence the isShown check.
+                if (!leagueFocused && contentBinding!!.searchField.isShown) {
+                    contentBinding!!.searchField.requestFocus()
                 }
             }
         } else {
